Tapping "Remind me later" in the rating dialog currently has no lasting effect. The launch count is already past its threshold, so the same dialog appears again on the very next launch, which feels like nagging. Choosing "later" should really postpone the prompt. It should only come back after the usual number of launches and days have passed again, counted from the moment the user asked to be reminded.

In app_launched, the stored launch_count is raised by one on every launch, and date_firstlaunch is written only once. The dialog appears when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days. The "Remind me later" listener only calls dialog.dismiss() and stores nothing. Both conditions therefore stay satisfied for good, and every later launch shows the dialog again. The comment in that listener even says so. The only way out is to rate or decline, and both set dontshowagain permanently. There is no true "later".

The fix is to restart both thresholds when the user picks "Remind me later". The listener will put launch_count back to 0 and set date_firstlaunch to System.currentTimeMillis(), then commit. It uses the same editor the other two buttons already use, behind the same editor != null check. A null editor therefore still just closes the dialog, as the javadoc promises. I prefer reusing the two existing keys over adding a separate "remind after" timestamp. The threshold check in app_launched then works unchanged, and no new stored value is needed. The file stays the same shape for anyone who already has it on their device. Resetting the count alone would not be enough. After three days the date condition is permanently true, so only the launch condition would delay the next prompt.

There is a timing question. app_launched calls editor.apply() right after showRateDialog returns, because show() does not block. The button is tapped later, on the same editor, and its commit() writes only the newly put values on top of what apply already saved. dontshowagain is never touched by this button, so counting continues. The new date is non-zero, so the "date_firstLaunch == 0" branch will not overwrite it. I also need to fix two comments. One is in the b2 listener. The other is the sentence in app_launched claiming every later launch prompts until a button sets the flag. That is no longer true for "Remind me later".

Here is an example. The first launch is on day 0, and the third launch on day 4 shows the dialog. The user taps "Remind me later". Under the present lines, a launch on day 4 reads count 4, the date check passes, and the dialog shows immediately. Under the new lines, the count is 0 and the start is day 4. The next launch reads 1 and shows nothing. A third launch on day 5 reads 3 but fails the day check. A third launch on day 8 passes both checks and prompts again.

A test should tap "Remind me later" on a real preferences file. It should then check that launch_count is 0, that date_firstlaunch is close to the current time, and that dontshowagain is still false. It should also confirm that three further app_launched calls within the day do not show the dialog. The rate and decline paths should behave exactly as before.

@@ -66,7 +66,9 @@
 
             // Both conditions must hold. For example, a third launch one day after the first shows
             // nothing, but any launch at least three days after the first does. The count keeps
-            // rising, so every later launch prompts again until a button sets the flag.
+            // rising, so every later launch prompts again until a button sets the flag, unless
+            // "Remind me later" resets the count and the start time, which makes the prompt wait
+            // for both thresholds once more.
             if(launch_count >= LAUNCHES_UNTIL_PROMPT)
                 if(System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
                     showRateDialog(mContext, editor);
@@ -157,8 +159,18 @@
         {
             public void onClick(View v)
             {
-                // Nothing is stored, and the launch count is already past the threshold, so the
-                // dialog comes back on the next launch.
+                // Restarts both thresholds from this moment, so the dialog only returns after
+                // another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. The flag is
+                // left unset, so launches keep being counted.
+                if(editor != null)
+                {
+                    editor.putLong("launch_count", 0);
+
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+
+                    editor.commit();
+                }
+
                 dialog.dismiss();
             }
         });
